In right-to-left layouts, a range handle mirrors its offset against the width the selector had when the handle was created. If the selector is resized afterwards, or was not laid out yet, the handle is drawn and touched in the wrong place, possibly off screen. Handles should follow the selector's current width for drawing, hit testing and the positions toLayoutX returns. The left/right choice, now spelled out separately at each step, should be decided once so these cannot drift apart. Left-to-right behaviour, stored offsets, the selectorWidth value and results at an unchanged width must stay the same.

A handle keeps its offset in logical track units and turns it into a layout position through toLayoutX. In left-to-right layouts that is the offset itself. In right-to-left layouts it is selectorWidth minus two handle widths minus the offset. The field selectorWidth is final and, as its own comment says, is read once when the handle is created. So the mirroring is pinned to whatever width the selector had at that moment, while the direction check through ViewUtils.isRtl is made afresh on every call.

That mix is the root of the problem. Take HANDLE_WIDTH as 40 and a right-to-left handle at offset 100, created when the selector is 500 wide. toLayoutX gives 500 - 80 - 100 = 320, and the line is drawn at 360. If the selector then grows to 800, the present code still gives 320 and 360, although the mirrored track now ends much further right. With the current width the values become 800 - 80 - 100 = 620 and a line at 660.

Creation before layout is worse. An Android view reports width 0 until it has been laid out, so the same handle computes 0 - 80 - 100 = -180 and its line lands at -140, outside the view. The stored width never changes, so later layout passes cannot repair it. Reading the width at the time of use puts the handle at 320 as soon as the view is 500 wide. Whether the program really creates handles that early still has to be checked, but the class should not depend on the answer.

The second weakness is that hitTest does not call toLayoutX at all. It repeats the mirrored expression twice, once for each bound, and then picks a side with further conditionals on isStart. drawHandle does call toLayoutX, but it nests the direction and start/end choice three times: for the label, for the thumb and for the flip. If I only corrected the width in toLayoutX, drawing would move while touch stayed at the old place, which would be worse than today, when both are at least wrong together.

So I want one source for the position and one for the side. The position is toLayoutX(offset). The side follows from a simple fact: the thumb lies left of its line for the start handle in left-to-right layouts and for the end handle in right-to-left layouts, and right of it otherwise. That is isStart != isRtl, which fits in a small private method. Every nested conditional in hitTest and drawHandle reduces to that one question.

Checking the hit test against all four cases, the left-side handle covers from one handle width left of its position to posX right of it, and the right-side handle covers the reverse. For the right-to-left start handle the present bounds are the mirrored position plus HANDLE_WIDTH and the mirrored position minus posX. The right-side rule gives the same two numbers in the opposite order. With width 500, offset 100 and posX 20, both forms accept a shifted touch from 300 to 360 inclusive. At a current width of 800 the new form accepts 600 to 660, which agrees with the drawn line.

For a left-to-right start handle at offset 100 with the same posX, the span is 60 to 120 before and after, because toLayoutX returns its argument unchanged there. I keep the min and max comparison. The bounds no longer come out reversed merely because the layout is mirrored, but a posX below minus one handle width would still swap them, and today that case is tolerated. Dropping the comparison would change a result for no benefit, so only the explanation next to it needs to change.

In drawHandle the label starts at the position for the left-side handle and at the position plus its measured width for the right-side one. The thumb does the same with HANDLE_WIDTH instead of the label width, and the horizontal scale is -1 for the left-side handle only. These are exactly the outcomes of the present expressions in each of the four cases, so at an unchanged width the picture is the same. Computing the side and the position once at the start of the drawing also means that label, line and thumb share a single position within a frame.

I considered making selectorWidth mutable and having the owner update it whenever the view changes size. That needs cooperation from other code, and a forgotten call brings the fault straight back. Asking the selector for its width inside toLayoutX is a cheap getter call and needs no notification. The field itself is public, so I leave it in place with its present meaning and have its comment say that mirroring does not rely on it.

I also considered scaling the offset when the width changes. RangeController multiplies the offsets by msPerPixel to get start and end times, so changing an offset here would silently change the selected time. The offset therefore stays untouched, and only its mirrored placement follows the width. If the controller should fit the same duration into a wider track, that is a separate decision about its scale.

One visible consequence is that toLayoutX can return different values over the lifetime of a handle in right-to-left layouts. That is the aim, and code that converts a position back with the same method stays consistent as long as the width does not change between the two calls. Anything that stores a mirrored position across a resize would probably have to ask again.

Tests should pin the right-to-left case with a selector whose width changes after the handle exists: 320 at width 500, then 620 at width 800, including a handle created at width 0. They should also check the inclusive ends of the hit span for both handles in both directions, and that at a fixed width the label, line and thumb positions match today's values. A last assertion that offset and selectorWidth survive a resize guards what callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one handle, start or end, of an AudioRangeSelector: its offset along the usable track, its
  * touch area and its drawing. Offsets count from the left in left-to-right layouts; in
- * right-to-left layouts toLayoutX mirrors them within the width minus both handle areas, and
- * hitTest and drawHandle apply the same mirroring. drawHandle draws a label, a vertical line at
- * the offset and a thumb with an arrow bitmap, flipped horizontally for one of the two handles.
+ * right-to-left layouts toLayoutX mirrors them within the selector's current width minus both
+ * handle areas. hitTest and drawHandle take the position from toLayoutX and the side of the line
+ * from isOnLeft, so neither repeats the mirroring. drawHandle draws a label, a vertical line at
+ * the offset and a thumb with an arrow bitmap, flipped horizontally for the handle on the left.
  */
 package app.audio.range;
 
@@ -29,7 +30,8 @@
     public float offset;
     public final AudioRangeSelector selector;
     /**
-     * Read once when the handle is created, so mirroring uses the width at that time.
+     * Width of the selector when the handle was created. It may be 0 or out of date later, so
+     * mirroring does not rely on it; toLayoutX reads the current width instead.
      */
     public final int selectorWidth;
 
@@ -44,34 +46,40 @@
 
     public final float toLayoutX(float posX) {
         if (ViewUtils.isRtl(selector)) {
+            // The width is read on every call, so a handle created before layout or kept across a
+            // resize is still mirrored within the selector as it is now.
             // e.g. width 500 and HANDLE_WIDTH 40: offset 100 maps to 500 - 80 - 100 = 320.
-            return selectorWidth - 2 * HANDLE_WIDTH - posX;
+            return selector.getWidth() - 2 * HANDLE_WIDTH - posX;
         }
         return posX;
+    }
+
+    /**
+     * Whether the thumb lies left of the handle's line: true for the start handle in left-to-right
+     * layouts and for the end handle in right-to-left layouts.
+     */
+    private boolean isOnLeft() {
+        return isStart != ViewUtils.isRtl(selector);
     }
 
     public final boolean hitTest(float posX, MotionEvent event) {
         // The touch x is shifted by one handle width because offsets start after the left handle
         // area.
         float evX = event.getX() - HANDLE_WIDTH;
+        float handleX = toLayoutX(offset);
         float lower;
-        if (ViewUtils.isRtl(selector)) {
-            lower = selectorWidth - 2 * HANDLE_WIDTH - offset;
-            lower = isStart ? lower + HANDLE_WIDTH : lower + posX;
+        float higher;
+        // The span covers the thumb, HANDLE_WIDTH wide, on its own side of the line and reaches
+        // posX beyond the line on the other side.
+        if (isOnLeft()) {
+            lower = handleX - HANDLE_WIDTH;
+            higher = handleX + posX;
         } else {
-            // In left-to-right layouts the start handle's span reaches HANDLE_WIDTH left of its
-            // offset and posX right of it; the end handle's span is the reverse.
-            lower = isStart ? offset - HANDLE_WIDTH : offset - posX;
+            lower = handleX - posX;
+            higher = handleX + HANDLE_WIDTH;
         }
-        float higher;
-        if (ViewUtils.isRtl(selector)) {
-            higher = selectorWidth - 2 * HANDLE_WIDTH - offset;
-            higher = isStart ? higher - posX : higher - HANDLE_WIDTH;
-        } else {
-            higher = isStart ? offset + posX : offset + HANDLE_WIDTH;
-        }
-        // min and max let the test work whichever bound is larger, which the right-to-left bounds
-        // need because they come out reversed.
+        // min and max let the test work whichever bound is larger; a posX below -HANDLE_WIDTH
+        // would swap them.
         return Math.min(lower, higher) <= evX && evX <= Math.max(lower, higher);
     }
 
@@ -82,9 +90,12 @@
         paint.setTextSize(ViewUtils.spToPx(9.0F));
         paint.setStyle(Paint.Style.FILL);
         float cw = paint.measureText(label);
-        // The label is shifted by its measured width for one handle, mirrored in right-to-left
-        // layouts, so the two labels sit on opposite sides.
-        float cx = ViewUtils.isRtl(selector) ? (this.isStart ? toLayoutX(this.offset) + cw : toLayoutX(this.offset)) : (this.isStart ? this.offset : this.offset + cw);
+        // Label, line and thumb all share this side and position.
+        final boolean onLeft = isOnLeft();
+        final float handleX = toLayoutX(offset);
+        // The label of the handle on the right is shifted by its measured width, so the two
+        // labels sit on opposite sides.
+        float cx = onLeft ? handleX : handleX + cw;
         canvas.drawText(label, cx, HANDLE_WIDTH - ViewUtils.dpToPxRounded(2), paint);
 
         // 绘制线
@@ -92,16 +103,17 @@
         paint.setColor(SELECTED_COLOR);
         paint.setStrokeWidth(0);
         // The line sits one handle width in, matching the shift applied in hitTest.
-        float lineX = HANDLE_WIDTH + toLayoutX(offset);
+        float lineX = HANDLE_WIDTH + handleX;
         canvas.drawLine(lineX, HANDLE_WIDTH, lineX, canvas.getHeight() - HANDLE_WIDTH, paint);
 
-        final float x = ViewUtils.isRtl(selector) ? (this.isStart ? toLayoutX(this.offset) + HANDLE_WIDTH : toLayoutX(this.offset)) : (this.isStart ? this.offset : this.offset + HANDLE_WIDTH);
+        // The thumb touches the line with its right edge on the left side, with its left edge on
+        // the right side.
+        final float x = onLeft ? handleX : handleX + HANDLE_WIDTH;
         final float y = canvas.getHeight() - HANDLE_WIDTH;
         thumbBounds.offsetTo(x, y);
         canvas.save();
-        // -1 mirrors the thumb around its centre; which handle is flipped swaps in right-to-left
-        // layouts.
-        float cf = ViewUtils.isRtl(selector) ? (!this.isStart ? -1.0F : 1.0F) : (this.isStart ? -1.0F : 1.0F);
+        // -1 mirrors the thumb around its centre; only the handle on the left is flipped.
+        float cf = onLeft ? -1.0F : 1.0F;
         canvas.scale(cf, 1.0F, thumbBounds.centerX(), thumbBounds.centerY());
         paint.setStyle(Paint.Style.FILL);
         // The half-width rectangle plus the full circle gives a shape flat on one side and round
